The code in `BiometricAuthenticator.authenticate` that decides between showing the prompt and the fallback path is hard to follow. The API 29 sensor check is three levels deep, writes out the same context and package manager test for each sensor, and repeats a version check that is already settled. The choice after it relies on early returns, and the fragment tag is spelled out twice, so the two copies could drift apart. Make this logic flat and free of repetition so that it can be reviewed at a glance. Behaviour must stay exactly the same for every caller.

The hard part of `authenticate` is its last section, which works out `noBiometricSensors` and then chooses between `V()`, a delayed `s.l` and the `b0.k` route. The rule is short: on API 29, if none of the three flags `has_fingerprint`, `has_face` and `has_iris` reads true, the device counts as having no sensors. The code takes nearly thirty lines to say so, because each flag is read inside the failure branch of the previous one and the result is a `var` that is assigned only at the innermost level.

Most of that length is repetition. Each level calls `dialogFragment.j()` again, checks the context for null, checks its `packageManager` for null and then asks `D_2` or `E_2`. The face and iris levels also test `Build.VERSION.SDK_INT >= 29`, although the whole block already sits under `Build.VERSION.SDK_INT == 29`. Those two tests can never be false there, so they only make a reader wonder which case they protect against.

I want to state the rule positively: a private function answers whether any sensor is there, as three `getBoolean` reads joined with `||`. The caller then becomes `Build.VERSION.SDK_INT == 29 && !hasBiometricSensor(dialogFragment)`, and `noBiometricSensors` can be a `val`. I leave the version test at the call site because that is where the API 29 special case is explained, and because `&&` then keeps the function from running at all on other releases.

Evaluation order matters more than it first seems. The default passed to `getBoolean` is computed before the call, so today `D_2.a` runs on API 29 whenever there is a package manager, even if `has_fingerprint` is stored. `E_2.a` runs only when the fingerprint flag reads false, and `E_2.b` only when the face flag does too. Joining the reads with `||` gives the same order and the same stopping points. Collecting the three results in a list first would call all the checks every time, so I rule that out.

The one thing that does change inside is how often the context is fetched. The nested version calls `j()` up to three times for the sensors, and I fetch the package manager once through `fragment.j()?.packageManager`. A null context and a null package manager both end up as a null `packageManager`, and every default is then false, as it is now. This assumes that `j()` returns the same context within one synchronous run, which is probably so but worth a quick check.

Take API 29 with none of the flags stored, where `D_2.a` returns false and `E_2.a` returns true. At present the fingerprint read gives false, the face read gives true, the iris level is never entered and `noBiometricSensors` keeps its initial false. With the new function the expression is false, then true, so it returns true, and its negation makes `noBiometricSensors` false. If all three flags are stored as false instead, the nested code reaches the innermost assignment and sets true, while the new function returns false and the negation is again true.

The choice that follows has a similar problem of form. When the main condition holds, the code either posts `s.l` with a delay of 600 ms and returns, or calls `V()` and returns; the `b0.k = true` and `Q()` pair is reached only by falling past both. Nothing comes after that pair inside its block, so the returns serve only to steer around it. An `if`/`else` for `b0.m` and an `else` for the main condition say the same thing, and they make it plain that exactly one of the three outcomes happens. I keep the main condition as it stands: inverting it would put the fallback first, but it would also mean rewriting a compound test for no real gain.

The tag `"androidx.biometric.BiometricFragment"` appears once in the lookup through `D` and once in `transaction.f`, which registers the new fragment. These two have to agree, because a mismatch would make the lookup miss an existing fragment and add another one. A single private constant in the companion object removes that risk. The string itself must not change, since a fragment already held by the manager is found by it.

Callers pass an activity and three callbacks, and the signature of `authenticate` does not move, so none of them has to be touched. Both new members are private to the companion object. The comment about the stored flags and their defaults belongs with the reads, so it moves there in a reworded form, and the comment about the fallback goes into the new `else`.

A test should pin the outcomes rather than the shape. On API 29, three false flags should lead to `b0.k` being true, and any single true flag should leave the decision to `O()` and `g()`. On another API level the same three false flags should have no effect. With the main condition met, one case with `b0.m` set and one without it should show that only the delayed post or only `V()` happens.

@@ -43,6 +43,19 @@
         tokenManager.prefs.getBoolean("biometric_enabled", false)
 
     companion object {
+        private const val FRAGMENT_TAG = "androidx.biometric.BiometricFragment"
+
+        // True when has_fingerprint, has_face or has_iris reads true, tried in that order; the
+        // package manager checks serve only as defaults for absent keys. Called on API 29 only, so
+        // the face and iris checks need no version guard of their own.
+        private fun hasBiometricSensor(fragment: m_2): Boolean {
+            val packageManager = fragment.j()?.packageManager
+            val flags = fragment.f
+            return flags.getBoolean("has_fingerprint", packageManager != null && D_2.a(packageManager)) ||
+                flags.getBoolean("has_face", packageManager != null && E_2.a(packageManager)) ||
+                flags.getBoolean("has_iris", packageManager != null && E_2.b(packageManager))
+        }
+
         fun authenticate(
             activity: MainActivity,
             onSuccess: () -> Unit,
@@ -92,7 +105,7 @@
             } else {
                 // Reuses the fragment already stored under the tag; if something of a different
                 // type is stored there, the cast throws ClassCastException.
-                var dialogFragment = fragmentManager.D("androidx.biometric.BiometricFragment") as m_2?
+                var dialogFragment = fragmentManager.D(FRAGMENT_TAG) as m_2?
                 if (dialogFragment == null) {
                     // A new fragment gets host_activity=true and is added under the tag, then
                     // A(true) and E() run before its fields are set.
@@ -101,7 +114,7 @@
                     bundle.putBoolean("host_activity", true)
                     dialogFragment.K(bundle)
                     val transaction = a_2(fragmentManager)
-                    transaction.f(0, dialogFragment, "androidx.biometric.BiometricFragment", 1)
+                    transaction.f(0, dialogFragment, FRAGMENT_TAG, 1)
                     transaction.e(true, true)
                     fragmentManager.A(true)
                     fragmentManager.E()
@@ -121,48 +134,22 @@
                 val context = dialogFragment.j()
 
                 // API 29 без отпечатка, лица и радужки обрабатывается отдельно
-                var noBiometricSensors = false
-                // noBiometricSensors is true only when has_fingerprint, has_face and has_iris all
-                // read false; the package manager checks serve only as defaults for absent keys.
-                if (Build.VERSION.SDK_INT == 29) {
-                    val fingerprintContext = dialogFragment.j()
-                    if (!dialogFragment.f.getBoolean(
-                            "has_fingerprint",
-                            fingerprintContext != null && fingerprintContext.packageManager != null &&
-                                D_2.a(fingerprintContext.packageManager),
-                        )
-                    ) {
-                        val faceContext = dialogFragment.j()
-                        if (!dialogFragment.f.getBoolean(
-                                "has_face",
-                                Build.VERSION.SDK_INT >= 29 && faceContext != null && faceContext.packageManager != null &&
-                                    E_2.a(faceContext.packageManager),
-                            )
-                        ) {
-                            val irisContext = dialogFragment.j()
-                            noBiometricSensors = !dialogFragment.f.getBoolean(
-                                "has_iris",
-                                Build.VERSION.SDK_INT >= 29 && irisContext != null && irisContext.packageManager != null &&
-                                    E_2.b(irisContext.packageManager),
-                            )
-                        }
-                    }
-                }
+                val noBiometricSensors = Build.VERSION.SDK_INT == 29 && !hasBiometricSensor(dialogFragment)
 
                 // This branch runs only when sensors were not ruled out and either O() is false or
                 // a fresh g() returns 0; with b0.m set, s.l runs after 600 ms instead of V.
                 if (!noBiometricSensors && (!dialogFragment.O() || g_2(n_2(context, 3)).g() == 0)) {
                     if (dialogFragment.b0.m) {
                         dialogFragment.c0.postDelayed(s.l(dialogFragment), 600L)
-                        return
+                    } else {
+                        dialogFragment.V()
                     }
-                    dialogFragment.V()
-                    return
+                } else {
+                    // Reached in every other case, for example on API 29 when all three sensor flags
+                    // are false.
+                    dialogFragment.b0.k = true
+                    dialogFragment.Q()
                 }
-                // Reached in every other case, for example on API 29 when all three sensor flags
-                // are false.
-                dialogFragment.b0.k = true
-                dialogFragment.Q()
             }
         }
     }
